Confirming an edited note twice in quick succession saves it twice, because the save action never checks whether the edit has already been closed. Each edit should be saved once, and a repeated confirmation should do nothing, so the survey's note isn't written redundantly.

In the save mode, the action casts its argument to newNote, sets the state in faceOrEditing to null and launches SaveNoteTask. It writes that state but never reads it. Compose only removes the editing UI on a later recomposition, so a fast double tap on a confirm button can probably call the same callback again before the UI is gone. The second call sets a null state to null and launches another SaveNoteTask with the same repository, survey and text.

The state already tells me what I need. This code closes an edit by setting the state to null, so finding null on entry means the edit is already closed. I read it first, return Unit if it is null, and otherwise clear it and launch as before. A write to a MutableState is readable immediately on the same thread, so the second call sees the null without waiting for recomposition. Moving the clear to after the save would make things worse, because the state would stay non-null for longer and let more repeats through. A separate "saving" flag would duplicate what the editing state already says, and it would need its own reset.

Take an editing state that holds some non-null value, and two calls with "north gate blocked". Under the present lines, both calls reach launch and two tasks start. Under the new lines, the first call clears the state and starts one task, and the second finds null and returns Unit. If the user opens the edit again, the state becomes non-null and the next confirmation saves normally, even when the text is the same.

The one assumption to check is that the host doesn't clear the editing state itself before calling this action, since that save would now be skipped. That is unlikely, because the action does the clearing. A test should invoke the action twice with one state and expect a single launch, then set the state to non-null again and expect a second launch. The header comment and the comment on the slots should also say what null means here.

@@ -3,7 +3,8 @@
  * in each. With nargs 0 it maps a tap to one of four edge buttons on a square panel and passes the
  * button's name to a callback. Every other nargs value saves an edited note. In that case it
  * clears the editing state and then launches SaveNoteTask on the given coroutine scope, handing it
- * the repository, the survey, the new text and the draft-related states.
+ * the repository, the survey, the new text and the draft-related states. If the editing state is
+ * already null, the edit has been closed and nothing is saved, so each edit is saved at most once.
  */
 package com.telriza.app.ui2
 
@@ -63,10 +64,18 @@
                 return Unit
             }
             else -> {
-                // In this mode faceOrEditing is the editing flag, sitOrRepo the repository,
-                // leftOrDto the survey and onTapOrHost a state handed to the save task.
+                // In this mode faceOrEditing is the editing state, null once the edit is closed,
+                // sitOrRepo the repository, leftOrDto the survey and onTapOrHost a state handed to
+                // the save task.
                 val newNote = arg as String
-                (faceOrEditing as MutableState<Any?>).value = null
+                val editing = faceOrEditing as MutableState<Any?>
+                // A second confirmation can arrive before recomposition removes the editing UI. The
+                // first one has already cleared the state, so the repeat must not launch another
+                // save.
+                if (editing.value == null) {
+                    return Unit
+                }
+                editing.value = null
                 (scope as CoroutineScope).launch(
                     block =
                         SaveNoteTask(
